The step that sets up the two interceptor chains in DownloadRunnable.run is hard to read. Sixteen interceptors are registered in two very long statements, in the middle of a method whose job is to drive the download. Make the make-up and order of each chain easy to check at a glance, and leave run short at that point. Interceptors, their order and runtime behaviour must stay exactly as they are.

Right after setting the thread priority, run assembles everything the download passes through. One statement creates the nested chain on the shared context and registers eight interceptors, NestedFirstInterceptor through NestedEighthInterceptor. The next registers eight more on the controller: MainFirstInterceptor through MainSeventhInterceptor, then a NestedChainInterceptor wrapping the nested chain. Each statement is a single line several hundred characters long. The order of registration is the most important fact here, and it is the hardest thing to see. A swapped or forgotten step would sit somewhere in the middle of one of those lines, and any later change to one step touches the whole statement.

I want run to say only that the nested chain is built and then hooked into the main one, with the two lists living in private methods of their own, one interceptor per line. That separates what the chains consist of from how they are driven. Just breaking the lines inside run would fix the width, but it would push the proceed call some twenty lines further down and bury it under set-up. Looping over an array of interceptors would need their common type, and fluent addInterceptor calls already express the order well enough. I also leave the assembly where it happens in time, during run, instead of moving it to construction, because filling the controller earlier could change what a pause or cancel arriving before run reaches.

Two details need care. The nested chain is created before any main interceptor today, and I keep that sequence by building it first and passing it in as an argument. If the main-chain method built it inline in its last call, the seven main interceptors would be constructed first; that is probably harmless, but there is no reason to change it. Both steps also stay above the try block, so a throwable from a constructor still escapes run as it does now and does not start being handled by the catch around proceed.

For an ordinary run, the present lines give the nested chain eight registrations and the controller eight, the last being the NestedChainInterceptor. The new lines make the same sixteen addInterceptor calls in the same sequence, on the same two chains, with the nested one still created from this.context. Taking one position as an example, the fifth nested registration is NestedFifthInterceptor before and after; the difference is that it stands on its own line and can be counted.

The two comments beside the old statements, on the shared context and on when the nested chain runs, remain true and belong with the methods they describe, so they move there. No signature that a caller could use changes, as both methods are private. A test, if one is wanted, should pin down the order of registration for both chains and that the nested chain comes last in the main one. That probably needs some way to inspect an InterceptorChain, which still has to be checked, so careful comparison of the two lists is the main safeguard here.

@@ -128,11 +128,8 @@
         // Priority 10 is Android's background thread priority, keeping download work below UI
         // threads.
         android.os.Process.setThreadPriority(10);
-        // Built with the same context as the main chain, so nested steps share its model, info and
-        // run status.
-        InterceptorChain nestedChain = new InterceptorChain(this.context).addInterceptor(new NestedFirstInterceptor()).addInterceptor(new NestedSecondInterceptor()).addInterceptor(new NestedThirdInterceptor()).addInterceptor(new NestedFourthInterceptor()).addInterceptor(new NestedFifthInterceptor()).addInterceptor(new NestedSixthInterceptor()).addInterceptor(new NestedSeventhInterceptor()).addInterceptor(new NestedEighthInterceptor());
-        // The nested chain runs only when the main chain reaches this last step.
-        this.controller.addInterceptor(new MainFirstInterceptor()).addInterceptor(new MainSecondInterceptor()).addInterceptor(new MainThirdInterceptor()).addInterceptor(new MainFourthInterceptor()).addInterceptor(new MainFifthInterceptor()).addInterceptor(new MainSixthInterceptor()).addInterceptor(new MainSeventhInterceptor()).addInterceptor(new NestedChainInterceptor(nestedChain));
+        InterceptorChain nestedChain = buildNestedChain();
+        fillMainChain(nestedChain);
         try {
             // Only the first interceptor is called here; each interceptor advances the chain by
             // calling proceed itself.
@@ -162,6 +159,37 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Built with the same context as the main chain, so nested steps share its model, info and
+     * run status.
+     */
+    private InterceptorChain buildNestedChain() {
+        return new InterceptorChain(this.context)
+                .addInterceptor(new NestedFirstInterceptor())
+                .addInterceptor(new NestedSecondInterceptor())
+                .addInterceptor(new NestedThirdInterceptor())
+                .addInterceptor(new NestedFourthInterceptor())
+                .addInterceptor(new NestedFifthInterceptor())
+                .addInterceptor(new NestedSixthInterceptor())
+                .addInterceptor(new NestedSeventhInterceptor())
+                .addInterceptor(new NestedEighthInterceptor());
+    }
+
+    /**
+     * The nested chain runs only when the main chain reaches its last step.
+     */
+    private void fillMainChain(InterceptorChain nestedChain) {
+        this.controller
+                .addInterceptor(new MainFirstInterceptor())
+                .addInterceptor(new MainSecondInterceptor())
+                .addInterceptor(new MainThirdInterceptor())
+                .addInterceptor(new MainFourthInterceptor())
+                .addInterceptor(new MainFifthInterceptor())
+                .addInterceptor(new MainSixthInterceptor())
+                .addInterceptor(new MainSeventhInterceptor())
+                .addInterceptor(new NestedChainInterceptor(nestedChain));
     }
 
     public void setFuture(Future future) {
